The list adapter is told by each page result whether more pages remain, but it passes that only to the host at that moment and then forgets it. Code that runs later, such as a load-more trigger or a scroll listener, cannot ask the adapter whether another page exists or which page to request next. Each screen has to keep its own copy of that state. The adapter should remember whether more pages follow after the latest data and should be able to say which page number comes next. Both answers should stay consistent when a whole list replaces the rows.

Today `setData(ResponseData)` casts the response to `ListResponseData<T>`. It clears the rows on the first page, appends the new rows, and copies `total`, `pageIndex` and `pageSize` from the response into fields. Then it notifies the views and calls `host.onListData(this, firstPage, data.hasMore())`. The page index and page size stay available through getters afterwards, but the "more pages" flag exists only as an argument of that one callback. Once the callback returns, nothing in the adapter records whether the server said more pages follow.

That matters because paging decisions usually happen later than the data arrives. A pull-up gesture can fire long after the last `setData`, and whatever handles it needs to know whether a request is worthwhile and which page to ask for. The host interface receives `more` in `onListData`. The pull-to-refresh layout probably keeps its own copy or re-derives it, and any subclass overriding `onLoadMore` has no way to get it from the adapter it lives in. The adapter already holds the other paging counters, so the missing flag is a gap in its own state.

I'll keep the flag in a private boolean field next to `pageSize` and set it from `data.hasMore()` in the paged `setData`, just before the views are notified. The host call then passes the stored field instead of calling `data.hasMore()` a second time. The host receives the same value it does now, the response method is still called once, and the order stays as it is: rows and counters first, then `notifyDataSetChanged()`, then the host. The existing comment there says the host already sees the new `getCount()` and `getItems()`. I'll extend it to cover `hasMore()`, because that ordering is exactly why a host can query the adapter inside its callback.

The whole-list overload `setData(int total, List<T> list)` already treats the list as page 1 and tells the host `firstPage` true and `hasMore` false. The stored flag has to agree with that, so this path sets it to false explicitly and its comment says so. Otherwise a screen could fetch two pages and then switch to `setData(list)`, and the adapter would still report more pages from the earlier response. The host call there keeps passing the literal `false`, so that callback does not change either.

Before any data arrives, the field starts as false, which is Java's default for a boolean field. That matches the constructor, which takes a given list as the complete set of rows and sets `total` to its size. Nothing says another page exists, so reporting none is the honest default. I don't set the flag in the constructor, because the default already has that meaning and the field's comment states it.

`setError` keeps the rows and only tells the host, and the flag should behave the same way. A failed load-more leaves the last known answer in place, so the user can retry the same next page. I'll leave `setError` alone.

Next I'll add a public `hasMore()` getter, which is allowed to share its name with the field in Java. I'll also add `getNextPageIndex()`, which returns `pageIndex + 1`. Because `pageIndex` is 0 until data arrives, the next page starts at 1, which matches the existing doc comment that page numbers start at 1. After any paged result it is the following page. After a whole-list replacement `pageIndex` is 1, so this gives 2, but `hasMore()` is false there, so callers should check the flag first. The javadoc says that. I won't fold the check into the page-number method, because a caller that deliberately wants to re-request past the end should still get a meaningful number.

I considered working out "more pages" from `total` against `getCount()` instead of storing the flag. The field comment on `total` even gives the example of 40 rows out of 55. But the response already carries an explicit `hasMore()`, the host is already given that value, and a total can be approximate or zero when the server does not count. Using the response's own answer keeps the adapter and the host in agreement.

Here is a worked example. With 55 rows on the server and 20 per page, page 1 arrives: 20 rows, `getPageIndex()` 1, the host hears more = true. Today nothing else is recorded. Under the new lines `hasMore()` is true and `getNextPageIndex()` is 2. After page 3 brings 15 rows, the count is 55, `getPageIndex()` is 3, `hasMore()` is false and the next index would be 4. If the screen then calls `setData(list)` with 10 rows, `getPageIndex()` becomes 1, `getPageSize()` 10, and `hasMore()` false, matching what the host is told.

A test should check that `hasMore()` follows each paged response, including a change from true to false on the last page. It should check that it reads false after `setData(List)` even when earlier pages said true, and that it is unchanged after `setError`. It should check that `getNextPageIndex()` is 1 on a new adapter and the latest page index plus one afterwards. It should also check that inside `onListData` the adapter's `hasMore()` already equals the `hasMore` argument. The class header comment gets a sentence saying the adapter remembers this state between loads.

@@ -4,7 +4,8 @@
  * clears the rows, later pages append, and the paging counters are copied from the response. The
  * setData overloads that take a whole list replace the rows and report one page. After every data
  * change it notifies the list view and then the ListHost; errors go only to the host and keep the
- * rows.
+ * rows. The adapter also remembers whether the latest data said more pages follow, so code that
+ * runs later, such as a load-more trigger, can ask it instead of keeping its own copy.
  */
 package com.xw.common.adapter;
 
@@ -58,6 +59,11 @@
     private int total;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether the latest page said more pages follow; false until a page arrives and after a whole
+     * list replaces the rows. An error leaves it as it was.
+     */
+    private boolean hasMore;
     private ListHost host;
 
     public BaseListAdapter(Context context, int layoutId) {
@@ -128,11 +134,12 @@
         total = data.getTotal();
         pageIndex = data.getPageIndex();
         pageSize = data.getPageSize();
-        // Views are notified before the host, so the host already sees the new getCount() and
-        // getItems().
+        hasMore = data.hasMore();
+        // Views are notified before the host, so the host already sees the new getCount(),
+        // getItems() and hasMore().
         notifyDataSetChanged();
         if (host != null) {
-            host.onListData(this, firstPage, data.hasMore());
+            host.onListData(this, firstPage, hasMore);
         }
     }
 
@@ -156,10 +163,11 @@
             }
         }
         this.total = total;
-        // The whole list counts as page 1 whose size is the row count, and the host hears
-        // firstPage true and hasMore false.
+        // The whole list counts as page 1 whose size is the row count and no page follows, so
+        // hasMore() turns false and the host hears firstPage true and hasMore false.
         pageIndex = 1;
         pageSize = items.size();
+        hasMore = false;
         notifyDataSetChanged();
         if (host != null) {
             host.onListData(this, true, false);
@@ -195,6 +203,20 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 最近一页之后是否还有页：还没有数据或用整个列表替换后为false，加载失败时不变
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 上拉加载要请求的页码：还没有数据时是1，否则是最近一页的页码加1（先用hasMore()判断是否还有页）
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
     }
 
     @Override
